Extraction fails on ordinary archives because directories are not created reliably. Many zip tools store only file entries, such as tiles/a.png, with no separate tiles/ entry. For these the write fails and the whole unzip returns false. A target directory whose parent does not exist yet is also not created, and failures to create directories go unnoticed until a later write fails with a confusing error. Every directory that extraction needs should be created on demand, including missing parents. When one truly cannot be created, extraction should stop with false and a log entry that names that directory.

The stream overload of `unzip` prepares the target with a single `targetDir.mkdir()` call when the directory is missing. `mkdir` creates only the last path level, and its result is thrown away. The comment above it admits this. For each directory entry that is not already a directory, the loop calls `mkdirs()` and again ignores the result. For file entries it opens a `FileOutputStream` on the entry path at once. Nothing makes sure the entry's parent directory exists. So extraction only works when the archive lists every directory entry before the files inside it, and the target's parent already exists.

That ordering is not something a zip archive guarantees. Take an archive with the single entry `tiles/a.png` and a target of `/data/x`. Today the target is created, the containment check passes, and `new FileOutputStream("/data/x/tiles/a.png", false)` throws `FileNotFoundException` because `/data/x/tiles` does not exist. The catch logs "Unzip exception" and the method returns false. With the fix, `/data/x/tiles` is created first, the file is written, and the result is true. In a second case, the target is `/data/app/files/maps` and `/data/app/files` is missing. `mkdir` fails silently, the first file write fails, and the caller gets false with a log line about a file rather than the directory that caused it.

I want one small private helper that makes sure a `File` exists as a directory and throws an `IOException` naming the path when it cannot. It calls `mkdirs` so missing parents are created. It then checks `isDirectory` once more after a failed `mkdirs`. `mkdirs` returns false when the directory already exists, for example when something else created it between the two calls, and that should not count as failure. If the path exists as a regular file, both checks fail and the exception is thrown, which is right. An `IOException` fits the existing flow: the catch around the body already turns any exception into a logged "Unzip exception" and false.

I use this helper in three places: the target directory, directory entries, and the parent of every file entry. For file entries I build the `File` once and pass it to `FileOutputStream`. Its path is the same string as before, so overwrite behaviour and the `false` append flag do not change. `getParentFile()` cannot be null here, because `path` is always the absolute target path followed by a separator and the entry name. For directory entries the trailing slash in names like `tiles/` is dropped by `File`, as it is today.

The placement of the target check matters. Today the `mkdir` block sits before the `ZipInputStream` is created and outside the inner try whose finally closes both `zin` and `inputStream`. `mkdir` never throws, so that was harmless. A helper that throws would leak the caller's stream if it stayed there. I move the target creation to the start of the inner try instead. The stream is then closed on this failure path as on every other. It still runs before `targetRoot` is computed, so the canonical root is taken from a directory that exists, just as now.

I leave the containment check exactly as it is. The directories are created only after an entry has passed it, so nothing new is created outside the target. The boolean contract, the log message and the overload that opens a `File` stay the same. The `DataProvider` caller passes a stream and a directory and only reads the boolean. For it, archives that used to work still return true. The visible change is that archives without directory entries, and targets with missing parents, now succeed instead of returning false.

Comments need updating. The note that only the final level is created and the result is unchecked becomes false and goes. The class header should say that directories are created on demand and that failing to create one ends extraction with false.

A test should extract an archive whose only entry is a nested file with no directory entry, and expect true and the file on disk. Another should point the target at a path two levels below an existing directory. A third should use a target path that is an existing regular file and expect false, with the caller's stream closed. A regression case with explicit directory entries and an existing target should still return true.

@@ -3,7 +3,8 @@
  * instead of throwing. The File overload opens the archive and hands it to the stream overload,
  * which writes each entry to disk and rejects any entry whose resolved path falls outside the
  * target directory. Any failure is logged and yields false, and entries already written are left
- * in place.
+ * in place. The target directory, its missing parents and every directory the entries need are
+ * created on demand, and a directory that cannot be created ends extraction with false.
  */
 package net.obdemex.sg.data;
 
@@ -35,16 +36,24 @@
 		}
 	}
 	
+	/**
+	 * Makes sure dir exists as a directory, creating missing parent directories as well.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		// isDirectory is checked again after mkdirs in case the directory appeared meanwhile.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir.getAbsolutePath());
+		}
+	}
+	
 	public static boolean unzip(InputStream inputStream, File targetDir) {
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
-        	// Only the final directory level is created here, and the result of mkdir is not
-        	// checked.
-        	if (!targetDir.isDirectory()) {
-        		targetDir.mkdir();
-        	}
             ZipInputStream zin = new ZipInputStream(inputStream);
             try {
+	            // Created inside the try so both streams are still closed if this fails; missing
+	            // parent directories are created too.
+	            ensureDirectory(targetDir);
 	            // Canonical form resolves .. segments and links, so the containment test compares
 	            // real locations.
 	            String targetRoot = targetDir.getCanonicalPath();
@@ -61,14 +70,15 @@
 	                	throw new IOException("Zip entry outside target directory: " + ze.getName());
 	                }
 	                if(ze.isDirectory()) {
-	                    File unzipFile = new File(path);
-	                    if(!unzipFile.isDirectory()) {
-	                        unzipFile.mkdirs();
-	                    }
+	                    ensureDirectory(new File(path));
 	                }
 	                else {
+	                	File unzipFile = new File(path);
+	                	// Archives need not list directory entries before the files inside them,
+	                	// so the parent directories of each file are created as needed.
+	                	ensureDirectory(unzipFile.getParentFile());
 	                	// Overwrites any existing file at the same path.
-	                	FileOutputStream fout = new FileOutputStream(path, false);
+	                	FileOutputStream fout = new FileOutputStream(unzipFile, false);
 	                	BufferedOutputStream bufferOut = new BufferedOutputStream(fout, BUFFER_SIZE);
 	                	try {
 	                		int size;
